Paging back and forth between entries is slow for ordinary blog entries (type null or "54"). Each fling opens a fresh page, and for these entries the page always goes to the network, even when the same entry was loaded moments earlier and is already in the shared cache. Typed entries already reuse cached details. Ordinary entries should do the same, so revisiting a page is instant and needs no extra request.

Each fling starts a new instance of this activity at the neighbouring position and finishes the current one. So the cost of paging is the cost of onCreate, and the dominant part of that is getting the entry's BlogData. Today onCreate splits on blogType. A null or "54" type always starts a GetFinalDataTask with three params. Any other type first looks up Constant.blogdatas by image URL and fetches only when isFirst is set, the key is missing, or the cached value is null. onPostExecute already stores every successful result under its image URL, whatever the type. Ordinary entries are therefore written to the cache but never read back. Every visit shows the loading view and makes a network round trip.

I want one lookup shared by both kinds. Read blogData from the cache and compute isFirst for every entry, then use the existing three-way condition to decide whether to fetch. The type only matters for which fetch runs: three params for null or "54", so the task uses the plain getBlogData, and five params otherwise, as today. On a cache hit the page hides the loading view and calls updateUI, exactly as the typed branch does now. I prefer this to a separate cache for ordinary entries, because the existing map already holds them and is cleared by the back button and back key. Scoping and invalidation stay as they are.

Two edge cases. First, staleness: a cached entry shows the details from when it was first fetched. Typed entries already accept this. The vote paths also change the vote count on the same BlogData object that sits in the map, so local votes stay consistent across pages. Second, a null image URL: onPostExecute skips caching when imageURL is null, so containsKey fails and the page fetches as before. The typed branch already calls get with the same key, so the map probably tolerates a null key. That is worth confirming. The title is set before the split and again on a cache hit, unchanged. The Tongji event still fires once per page. A caller that sets isFirst still forces a fetch for both kinds. The comment in onFling about where the new page gets its data also needs to say that this now holds for every entry.

Example: five entries, all of type "54". The user is on position 2, flings to 3, then flings back to 2. Today the page at 2 fetches twice in total, and the return visit shows the loading view until the network answers. With the change, the return visit finds position 2's result under its image URL, hides the loading view and fills the views at once, with no request. A test should open position 0 of a "54" list and page forward and back. It should check that the second visit to 0 shows the cached user name with the loading view gone and no new fetch. It should also check that a typed entry and an isFirst entry behave exactly as before.

@@ -186,32 +186,31 @@
 			HotImageData hotData = hotImageDatas.get(position);
 			blogType = hotData.getBlogType();
 			String imageUrl = hotData.getImageUrl();
-			// A null or "54" type always fetches and passes three params, so the task uses the
-			// plain fetch. Other types try the cache first.
-			if(blogType == null || "54".equals(blogType)){
-				new GetFinalDataTask(this).execute(
-						hotImageDatas.get(position).getUserId(),
-						hotImageDatas.get(position).getId(),
-						hotImageDatas.get(position).getImageUrl());
+			// Every entry tries the cache first, so paging back to an entry already fetched
+			// skips the network. It fetches again when the caller sets isFirst, when there is
+			// no cache key, or when the cached value is null. Otherwise it shows the cached
+			// entry at once and hides the loading view.
+			blogData = Constant.blogdatas.get(imageUrl) ;
+			boolean isFirst = intent.getBooleanExtra("isFirst", false);
+			if(isFirst || !Constant.blogdatas.containsKey(imageUrl) || blogData == null){
+				if(blogType == null || "54".equals(blogType)){
+					// A null or "54" type passes three params, so the task uses the plain fetch.
+					new GetFinalDataTask(this).execute(
+							hotData.getUserId(),
+							hotData.getId(),
+							imageUrl);
+				}else{
+					new GetFinalDataTask(this).execute(
+							hotData.getUserId(),
+							hotData.getId(),
+							imageUrl,
+							hotData.getImageId(),
+							blogType);
+				}
 			}else{
-				blogData = Constant.blogdatas.get(imageUrl) ;
-				boolean isFirst = intent.getBooleanExtra("isFirst", false);
-				// It fetches again when the caller sets isFirst, when there is no cache key, or
-				// when the cached value is null. Otherwise it shows the cached entry at once and
-				// hides the loading view.
-				if(isFirst || !Constant.blogdatas.containsKey(imageUrl) || blogData == null){
-					HotImageData hotImageData = hotImageDatas.get(position);
-					new GetFinalDataTask(this).execute(
-							hotImageData.getUserId(),
-							hotImageData.getId(),
-							imageUrl,
-							hotImageData.getImageId(),
-							blogType);
-				}else{
-					loadLayout.setVisibility(View.GONE);
-					updateUI(blogData);
-					titleText.setText((position + 1) + "/" + hotImageDatas.size());
-				}
+				loadLayout.setVisibility(View.GONE);
+				updateUI(blogData);
+				titleText.setText((position + 1) + "/" + hotImageDatas.size());
 			}
 			// Appends an event record with the current time in epoch seconds.
 			Tongji.writeStrToFile(this, "event_id=" + 102105 + "&event_time=" + System.currentTimeMillis()/1000);
@@ -400,8 +399,8 @@
 					Intent intent = new Intent(FinalActivity.this,FinalActivity.class);
 					intent.putExtra("hotImageData", hotImageDatas);
 					// A fresh empty array of the list's size lets the new instance pass its length
-					// check. Its blog data comes from the cache or a fetch, since isFirst is not
-					// set.
+					// check. Its blog data comes from the cache or a fetch, for every entry type,
+					// since isFirst is not set.
 					intent.putExtra("itemDatas", new Parcelable[hotImageDatas.size()]);
 					intent.putExtra("POSITION", position + 1);
 					startActivity(intent);
